The preview and still capture take the display rotation only once, when they are first built. If the device turns after that, later binds and captures still use the old orientation. The still then comes out rotated against the screen, and the game view's size no longer matches it. Both should follow the display's current rotation each time the camera is bound or rebound and each time a picture is taken. When the viewfinder or its display is gone, they should keep the rotation they already have rather than drop back to 0.

Today the preview and image capture are lazy values. buildImageCapture and buildPreview each read the display from the viewfinder's PreviewView, default to 0 when the view or display is missing, and pass that to setTargetRotation on the builder. The lazy runs only once, so that value stays fixed for the controller's life. The comment on the lazy fields already admits that later rotation changes never reach an existing preview or capture. A bind, a rebind through rebindCamera, and a capture through takePicture all reuse the same instances with whatever rotation was current at first use.

This matters for this class in particular. The capture's target rotation decides the rotation CameraX records for the still. toBitmap then turns that still into the bitmap sent to the detector, together with the game view's current width and height. Suppose the controller is built while the display reports rotation 0 and the device is later turned to rotation 1 (90 degrees). The capture still asks for 0, so the bitmap is oriented for portrait while the game view is laid out for landscape. The fragment probably reuses one controller across a rebind, so this can happen within a single session. When the activity handles orientation itself and is not recreated, it is certain to happen.

The wanted behaviour is that the preview and capture pick up the display's present rotation at the points where it counts. Those points are when use cases are bound and when a still is requested. CameraX allows this directly, because both Preview and ImageCapture have a setTargetRotation that works on an existing instance. That means I do not need to rebuild either one or reset the lazies.

I considered turning the lazies into plain fields that are rebuilt on every bind. That would undo the choice the code makes deliberately. takePicture unbinds only the preview by instance, and bindUseCases relies on unbindAll so that the same preview and capture can be bound again. Fresh instances on every bind would break the unbind-by-instance in takePicture whenever the instance had changed in between. Updating the rotation on the existing instances keeps identity stable and keeps every caller's behaviour the same.

I also considered a public method that callers invoke from an orientation listener. That pushes the work onto every screen that uses the controller, and a forgotten call fails silently. Refreshing at bind time and capture time needs nothing from callers, and it covers every path. startCamera and rebindCamera both go through scheduleBind into bindUseCases, and every still goes through takePicture.

The display lookup is currently written out twice, once in each builder. I am pulling it into one private helper that takes the fallback to use when the view or its display is missing. The builders call it with 0, which keeps their current rule and keeps the buildImageCapture comment about falling back to 0 true. The refresh calls it with -1. Surface rotations run from 0 to 3, so -1 can never be a real answer and safely means "unknown".

For the refresh, the fallback differs on purpose. If the view has been cleared or is not attached to a display, I must not force the instances back to 0. That would undo a correct rotation picked up earlier. So when the helper returns -1, the refresh leaves both instances alone. When the display is available, it sets that rotation on the preview and on the capture.

In bindUseCases, the refresh goes after unbindAll and before bindToLifecycle, so the camera is bound with the current orientation. It is safe there because the block only runs when the provider is non-null. getPreview and getImageCapture are about to be called on that path anyway, so forcing the lazies a moment earlier changes nothing. If the view is cleared, the refresh does nothing, and the existing flow still ends in the "Camera init failed." exception as before. Exceptions and their order stay as they are.

In takePicture, the refresh goes after the preview is unbound and the traces are cleared, and just before the capture request. onCaptureInProgress still runs right after the request. The callbacks and the executor are unchanged.

Take the example again, with a controller first bound at rotation 0. Under the present code, turning to rotation 1 and calling rebindCamera binds a preview and capture that both still target 0, and the next takePicture produces a still oriented for 0. Under the new code, the posted bind sets both to 1 before binding, and takePicture sets the capture to 1 again just before requesting the still. A second example is the viewfinder reference being cleared before a capture while the last known rotation was 1. Today the capture keeps 1 only because nothing touches it. With the change it still keeps 1, because the refresh sees -1 and returns without acting.

On threading, takePicture is probably called from the UI thread by the fragment, and the bind runs on the UI thread through view.post. Reading the display and calling setTargetRotation on both use cases is fine from there. Three comments become false and need rewording: the class header's remark that each value reads the rotation only at build time, the comment on the lazy fields, and the takePicture comment. The latter should now mention the rotation refresh among the steps before capturing.

A test should set the display rotation to one value, start the camera, change the rotation, rebind, and then check that both the preview and the capture report the new target rotation. A second case should call takePicture after a rotation change without a rebind and check that the capture's target rotation is updated before the request. A third should clear the viewfinder reference and check that an earlier non-zero rotation survives a takePicture. It should also check that the builders still fall back to 0 when nothing is attached at first use.

@@ -4,8 +4,9 @@
  * permissions, makes the executor and requests the camera provider. When the provider future
  * completes on the main thread, the provider is stored and a bind is posted to the viewfinder;
  * that bind unbinds everything, then binds the selector, preview and capture. The selector,
- * preview and capture are built lazily on first use, so each reads the display rotation at that
- * moment. Subclasses supply the ImageProxy-to-Bitmap conversion.
+ * preview and capture are built lazily on first use with the display rotation of that moment, and
+ * their target rotation is brought up to the display's present rotation on every bind and before
+ * every capture. Subclasses supply the ImageProxy-to-Bitmap conversion.
  */
 package app.camera;
 
@@ -82,8 +83,8 @@
     private ExecutorService executor;
 
     /**
-     * Each lazy value is built once and kept, so later rotation changes do not reach an existing
-     * preview or capture.
+     * Each lazy value is built once and kept; later rotation changes reach the existing preview
+     * and capture through refreshTargetRotation, not by rebuilding them.
      */
     private final Lazy cameraSelector;
     private final Lazy preview;
@@ -170,6 +171,9 @@
             // Clears any earlier binding so the same preview and capture instances can be bound
             // again.
             provider.unbindAll();
+            // The same instances are bound again, so they first take the display's present
+            // rotation.
+            controller.refreshTargetRotation();
             controller.camera = provider
                     .bindToLifecycle(controller.lifecycleOwner,
                             controller.getCameraSelector(),
@@ -195,39 +199,56 @@
      */
     private final ImageCapture buildImageCapture() {
         ImageCapture.Builder builder = (new ImageCapture.Builder()).setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).setBufferFormat(ImageFormat.YUV_420_888);
-        int rotation = 0;
+        int rotation = this.displayRotation(0);
         builder = builder.setTargetAspectRatio(AspectRatio.RATIO_4_3);
+
+        ImageCapture imageCapture = builder.setTargetRotation(rotation).build();
+        Intrinsics.checkNotNullExpressionValue(imageCapture, "Builder().setCaptureMode\u202640))\n            .build()");
+        return imageCapture;
+    }
+
+    /**
+     * Same 4:3 ratio and rotation rule as the capture, so preview and stills are framed alike.
+     */
+    private final Preview buildPreview() {
+        Preview.Builder builder = new Preview.Builder();
+        int rotation = this.displayRotation(0);
+        builder = builder.setTargetAspectRatio(AspectRatio.RATIO_4_3);
+
+        Preview preview = builder.setTargetRotation(rotation).build();
+        Intrinsics.checkNotNullExpressionValue(preview, "Builder().setTargetAspec\u2026N_0)\n            .build()");
+        return preview;
+    }
+
+    /**
+     * Rotation of the viewfinder's display, or the fallback when the view or its display is
+     * absent.
+     */
+    private final int displayRotation(int fallback) {
         View view = (PreviewView) this.viewFinderRef.get();
         if (view != null) {
             Display display = view.getDisplay();
             if (display != null) {
-                rotation = display.getRotation();
-            }
-        }
-
-        ImageCapture imageCapture = builder.setTargetRotation(rotation).build();
-        Intrinsics.checkNotNullExpressionValue(imageCapture, "Builder().setCaptureMode\u202640))\n            .build()");
-        return imageCapture;
-    }
-
-    /**
-     * Same 4:3 ratio and rotation rule as the capture, so preview and stills are framed alike.
-     */
-    private final Preview buildPreview() {
-        Preview.Builder builder = new Preview.Builder();
-        int rotation = 0;
-        builder = builder.setTargetAspectRatio(AspectRatio.RATIO_4_3);
-        View view = (PreviewView) this.viewFinderRef.get();
-        if (view != null) {
-            Display display = view.getDisplay();
-            if (display != null) {
-                rotation = display.getRotation();
-            }
-        }
-
-        Preview preview = builder.setTargetRotation(rotation).build();
-        Intrinsics.checkNotNullExpressionValue(preview, "Builder().setTargetAspec\u2026N_0)\n            .build()");
-        return preview;
+                return display.getRotation();
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Sets the display's present rotation on the preview and the capture, so a turn of the device
+     * after they were built still reaches them; without a view or display the rotation they hold
+     * is kept rather than reset to 0.
+     */
+    private final void refreshTargetRotation() {
+        int rotation = this.displayRotation(-1);
+        if (rotation < 0) {
+            return;
+        }
+
+        this.getPreview().setTargetRotation(rotation);
+        this.getImageCapture().setTargetRotation(rotation);
     }
 
     /**
@@ -358,9 +379,9 @@
     }
 
     /**
-     * Unbinds the preview and clears the cluster traces before capturing; the result arrives on
-     * the executor thread, and onCaptureInProgress runs right after the request, before any
-     * result.
+     * Unbinds the preview, clears the cluster traces and brings the capture to the display's
+     * present rotation before capturing; the result arrives on the executor thread, and
+     * onCaptureInProgress runs right after the request, before any result.
      */
     public final void takePicture(Function1 onCaptureSuccess, Function1 onCaptureError,
                                   Function0 onCaptureInProgress) {
@@ -379,6 +400,9 @@
             clusterListener.clearTraces();
         }
 
+        // The still is oriented for the display as it is now, not as it was at first use.
+        this.refreshTargetRotation();
+
         this.getImageCapture().takePicture(this.executor, new ImageCapture.OnImageCapturedCallback() {
             @Override
             public void onCaptureSuccess(ImageProxy imageProxy) {
